Both setting calls can report failure for work the database has already finished. If closing the statement goes wrong after the stored procedure has answered, the caller gets a TranFailException instead of the value, the null, the 0 or the -1 that the procedure's status calls for. A hand-back of the connection that goes wrong there is also tried a second time.

The procedure's answer should decide the outcome, and a failed close should be ignored. Each borrowed connection should go back once on every path. An exception from the hand-back itself may surface unwrapped. Codes and messages for real call failures stay as they are.

Both value methods do their cleanup inside the same try block that runs the procedure. After the status has been read, callS.close() and this.releaseConnection(con) run on the success branch and again, written out separately, on the branch for a status other than "0". Only then does the method return. So the catch for Exception, which is meant for a call that went wrong, also catches whatever the cleanup throws, although by that point the answer is already known.

The write side is where this hurts most. Take a call where the procedure sets its status to "0" and callS.close() then throws an SQLException with the message "closed". At present return 0 is never reached: the catch tries to close again, releases the connection and throws a TranFailException with code CPCustSettingsService002 and the text "personality setting error.closed". The procedure has reported success, and a failed close does not undo it, so the caller is told the opposite of what probably happened to the data. SetPersonalSettingAction takes an int from this method, so it should get the 0. With cleanup moved out of the try, the same input gives 0.

The read side has the same shape. With status "0" and a value of "blue", a failing close currently throws away a value that has already been read into result and raises CPCustSettingsService001. With the new arrangement the caller gets "blue". The refused case behaves likewise: a status of "1" should mean null from the read and -1 from the write, and today a bad close turns either into an exception. Afterwards the status alone decides.

The second fault is in the release. If releaseConnection throws an unchecked exception from inside the try, the catch calls it again with the same connection. What the pool does with a connection handed back twice I have not checked, but one borrow should mean one return. There is a smaller hole too: the catch covers Exception only, so an Error raised during the call leaves without any release at all.

A finally block answers all of this in one go. It runs after the return expression has been evaluated, so result is safely read from the statement before the statement closes, and it runs on the null, -1, 0, value and exception paths alike. The alternative the code suggests is to wrap each inline callS.close() in its own try, as the catch already does. That would keep the outcome right, but it would leave three copies of the cleanup per method, the release still inside the try, and the double hand-back in place.

I put the guarded close in a small private method, because both finally blocks need it and an empty catch deserves one explanation. It checks for a null statement explicitly, since getConnection or prepareCall can fail before callS is assigned. The present catch copes with that only by swallowing the NullPointerException that it provokes itself. Closing comes before releasing, which is the order the code has now, and a failing close cannot stop the release.

I am not touching the release's own failure handling. An unchecked exception from it will now leave the finally block as it is, where today the first one is caught, and it becomes a TranFailException if the second release goes through. Swallowing it would hide a pool problem, so I prefer to let it show. A null connection is still passed to releaseConnection when borrowing failed, exactly as the catch does now. A null status still makes equals throw, and that still ends in the wrapped exception with the same code. The opening comment needs a correction, because it says that exceptions in general are wrapped.

A test should use a stub statement whose close throws, and check the value and null from the read and 0 and -1 from the write, with the connection released one time in each case. Another should make execute throw and check that the code and message text are unchanged, again with a single release. A third should fail in prepareCall, so that no statement exists, and confirm that the connection still goes back and the original message survives.

@@ -3,9 +3,9 @@
  * and the pool resource name, come from the configuration node's attributes. Each value call
  * borrows a connection from CTEConstance.JDBCPool under jdbcResourceName and builds a JDBC escape
  * call around the configured procedure name. It then checks a status out parameter for "0" and
- * releases the connection on each return or exception path. Exceptions are wrapped in a
- * TranFailException with a fixed code, so persistentFrom has to run before the value methods for
- * the names to be set.
+ * closes the statement and releases the connection once, in a finally block. Exceptions from the
+ * call are wrapped in a TranFailException with a fixed code, while a failed statement close is
+ * ignored. persistentFrom has to run before the value methods for the names to be set.
  */
 package com.obmerex.cte.services.personality;
 
@@ -77,26 +77,18 @@
 			callS.execute();
 			result = callS.getString(4);
 			if (!result.equals("0")) {
-				callS.close();
-				this.releaseConnection(con);
 				return null;
 			}
 			result = callS.getString(5);
-			callS.close();
-			this.releaseConnection(con);
 			return result;
 		} catch (Exception ex) {
-			try {
-				// Closing sits in its own try so that a failed close, or a statement never
-				// created, still lets the connection be released before the rethrow.
-				callS.close();
-			} catch (Exception e) {
-			}
-			this.releaseConnection(con);
 			throw new TranFailException("CPCustSettingsService001",
 					"CPCustSettingsService.getPersonalSettingValue(String, String, String)",
 					new StringBuffer("personality getting error.").append(ex.getMessage()).toString(),
 					CTEConstance.getExceptionStackMsg(ex));
+		} finally {
+			this.closeStatement(callS);
+			this.releaseConnection(con);
 		}
 	}
 
@@ -123,6 +115,21 @@
 				getSettingsProcedureName = nodeValue;
 		}
 		return this;
+	}
+
+	/**
+	 * Closes the statement, if one was created, and ignores a failure to do so: the procedure has
+	 * answered or failed by then, and a close error must not replace that outcome or keep the
+	 * connection from being released.
+	 */
+	private void closeStatement(CallableStatement callS) {
+		if (callS == null) {
+			return;
+		}
+		try {
+			callS.close();
+		} catch (Exception e) {
+		}
 	}
 
 	private void releaseConnection(Connection con) {
@@ -157,23 +164,17 @@
 			callS.execute();
 			result = callS.getString(5);
 			if (!result.equals("0")) {
-				callS.close();
-				this.releaseConnection(con);
 				return -1;
 			}
-			callS.close();
-			this.releaseConnection(con);
 			return 0;
 		} catch (Exception ex) {
-			try {
-				callS.close();
-			} catch (Exception e) {
-			}
-			this.releaseConnection(con);
 			throw new TranFailException("CPCustSettingsService002",
 					"CPCustSettingsService.setPersonalSettingValue(String, String, String)",
 					new StringBuffer("personality setting error.").append(ex.getMessage()).toString(),
 					CTEConstance.getExceptionStackMsg(ex));
+		} finally {
+			this.closeStatement(callS);
+			this.releaseConnection(con);
 		}
 
 	}
